When the night mode changes while a NightmodeView is on screen, its background colour jumps from one value to the other in a single frame, which is harsh on a large area in a dark car. Let a screen opt in to a smooth blend by setting a duration in milliseconds, colorFadeMillis, on the view. The default of 0 keeps today's immediate switch. Only mode changes from NightmodeBus blend. Direct calls to updateBackground, and views using the drawable pair, still switch at once. A view must never be left on a half-blended colour when it is detached.

Each value from NightmodeBus currently goes straight to updateBackground. That function picks the drawable pair if both drawables are set, and otherwise calls setBackgroundColor with nightBackgroundColor or dayBackgroundColor. There is no state between the two colours, so the change is always one hard step. For a small label this hardly matters, but a plain View used as a filler or overlay can cover a good part of the screen.

The first question is where the blend belongs. updateBackground is public and other code relies on it being immediate: EmptyListItemViewHolder calls it with RoadWarningState.hmpAlerting, and a recycled row should not fade each time it is bound. The header comment also says that the constructor and setBackgroundColors apply the mode at once. So updateBackground stays immediate, and only the bus subscription goes through a new private function, fadeBackground. That is also the only path on which the user actually sees a mode change happen.

The feature has to be opt-in, because a default fade would alter every existing NightmodeView. A public colorFadeMillis of type Long, starting at 0, does this. Any value that is not above 0 leads back to updateBackground, so a negative number also means no fade, and it never reaches the animator's duration, which rejects negative values with an exception.

For the blend itself I use ValueAnimator with ArgbEvaluator, and each frame passes the animated value to setBackgroundColor. TransitionDrawable is the obvious alternative, since it could cover drawables as well. However, it would stay behind as the background after the transition, and a second mode change halfway would mean nesting one transition in another or jumping. The day and night drawables are also public properties that a caller may own, and I do not want to alter their alpha. So the drawable pair keeps its direct switch, and the comment on the property says so.

The starting colour needs some care. If I started from the colour of the opposite mode, a fade reversed halfway would first snap to an end colour. I therefore read the colour from the current background when it is a ColorDrawable, which is what setBackgroundColor leaves behind. Take a white day colour, a black night colour and a duration of 400. A night value at present turns the view black in one call. With the fade, the view starts at white and reaches black after 400 ms, at the normal system animation scale. If a day value arrives halfway, the running animator is cancelled and a new one starts from the grey on screen and goes back to white. With the duration left at 0, the same night value still calls updateBackground and gives black at once.

Several cases have nothing to blend, and they all fall back to updateBackground. The view may not be laid out yet, both drawables may be set, the background may not be a ColorDrawable, or the shown colour may already equal the target. The layout check matters for attaching: the bus probably delivers its current value on subscription, and a view that has only just been attached should appear in the right colour rather than fade into it. The platform clears isLaidOut on detach and attach, so this also covers a view that is attached again later.

A repeated bus value is a separate case. If night arrives twice during one fade, a second animator would start from the blended colour with the full duration, and the transition would drag on. I keep the target in fadeTarget and return early when a started animator already leads to that colour. Comparing colours rather than modes means that a colour property written during the fade is picked up by the next bus value, because the target then differs.

The other direction needs protection as well. If updateBackground runs during a fade, the animator would overwrite the colour it sets on the next frame. updateBackground therefore cancels the running fade first. Its result is then the same as today, whichever path called it. Cancelling an animator that has already finished does nothing, so the call is safe on every run.

On detach the subscriptions are removed, and nothing should keep animating after that. Plain cancelling would leave the view on a blended colour, possibly until the next bus value, so I call end, which applies the target colour. ValueAnimator.end on an animator that is not running starts it and jumps to its last value, which could put an old colour back. For that reason the call is guarded by isStarted, and the reference is cleared afterwards.

The choice of colour for a mode is now needed in two functions, so I move it into a small private helper, colorFor, which leaves the result in updateBackground as it is. Two comments also become incomplete. The header says that each bus value goes through updateBackground, and the comment on the colour properties says that a direct write shows only when updateBackground next runs. Both have to mention the fade. An animator also needs a thread with a Looper; the bus probably delivers on the main thread, since its values already change a view, but that is worth checking.

Tests should pin the default first: with colorFadeMillis at 0, a bus value gives the target colour immediately. With a positive duration on a laid-out view, the colour should lie between the two ends midway and equal the target at the end. Further cases are a reversal that starts from the shown colour, a repeated value that does not extend the fade, a call to updateBackground midway that wins, and a detach midway that leaves the target colour. One more case should set both drawables and check that they still switch directly despite a positive duration.

@@ -2,11 +2,15 @@
  * Gives a plain View a day and a night background and switches between them. Both pairs come from
  * XML attributes; the colours can also come from setBackgroundColors or the public fields. The
  * constructor and setBackgroundColors apply the mode in RoadWarningState.hmpAlerting at once.
- * While attached, each NightmodeBus value goes through updateBackground.
+ * While attached, each NightmodeBus value is applied as well. Only those changes can blend from one
+ * colour to the other, over colorFadeMillis; everything else switches at once.
  */
 package nl.talririx.fmcore.views.nightmode
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -21,14 +25,23 @@
 open class NightmodeView : View {
 
     /**
-     * Public and writable directly, but a direct write shows only when updateBackground next runs,
-     * unlike setBackgroundColors.
+     * Public and writable directly, but a direct write shows only when updateBackground next runs
+     * or the next bus value arrives, unlike setBackgroundColors. A running fade keeps its colours.
      */
     @ColorInt var dayBackgroundColor = DEFAULT_VALUE
     @ColorInt var nightBackgroundColor = DEFAULT_VALUE
 
     var dayBackground: Drawable? = null
     var nightBackground: Drawable? = null
+
+    /**
+     * How long, in milliseconds, a mode change from the bus blends between the two colours. With 0,
+     * the default, it switches at once. The drawable pair always switches at once.
+     */
+    var colorFadeMillis = 0L
+
+    private var colorFade: ValueAnimator? = null
+    @ColorInt private var fadeTarget = DEFAULT_VALUE
 
     private val disposables = SubscriptionGroup()
 
@@ -68,17 +81,51 @@
 
     /**
      * Uses the drawable pair when both are set, and the colour pair otherwise. With one drawable
-     * missing, the colour for the mode is used, possibly 0.
+     * missing, the colour for the mode is used, possibly 0. Applies at once and stops a running
+     * fade.
      */
     fun updateBackground(nightmode: Boolean) {
+        // Otherwise the next animation frame would overwrite what is set here.
+        colorFade?.cancel()
+        colorFade = null
         val dayBg = dayBackground
         val nightBg = nightBackground
         if (dayBg != null && nightBg != null) {
             background = if (nightmode) nightBg else dayBg
         } else {
-            setBackgroundColor(if (nightmode) nightBackgroundColor else dayBackgroundColor)
+            setBackgroundColor(colorFor(nightmode))
         }
         invalidate()
+    }
+
+    @ColorInt
+    private fun colorFor(nightmode: Boolean): Int =
+        if (nightmode) nightBackgroundColor else dayBackgroundColor
+
+    /**
+     * Blends from the colour now shown, which may be that of an unfinished fade, to the colour for
+     * the mode. Falls back to updateBackground when there is nothing to blend.
+     */
+    private fun fadeBackground(nightmode: Boolean) {
+        val target = colorFor(nightmode)
+        val shown = (background as? ColorDrawable)?.color
+        // Before the first layout after an attach, the view should appear in its final colour.
+        val canFade = colorFadeMillis > 0 && isLaidOut &&
+            (dayBackground == null || nightBackground == null)
+        if (!canFade || shown == null || shown == target) {
+            updateBackground(nightmode)
+            return
+        }
+        // A repeated bus value must not restart the fade that already leads to this colour.
+        if (colorFade?.isStarted == true && fadeTarget == target) return
+
+        colorFade?.cancel()
+        fadeTarget = target
+        colorFade = ValueAnimator.ofObject(ArgbEvaluator(), shown, target).apply {
+            duration = colorFadeMillis
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     final override fun onAttachedToWindow() {
@@ -86,7 +133,7 @@
         // Edit mode skips the bus, and each real attach adds a new subscription.
         if (!isInEditMode) {
             NightmodeBus.getBusNightmodeActive().subscribe { nightmode ->
-                updateBackground(nightmode)
+                fadeBackground(nightmode)
             }.let { disposables.addSubscription(it) }
         }
     }
@@ -95,6 +142,10 @@
         super.onDetachedFromWindow()
         // Removes every subscription made by earlier attaches.
         disposables.unsubscribeAll()
+        // Jumps to the target colour, so no blended colour stays behind. Calling end() on a finished
+        // animator would apply its old target again.
+        colorFade?.takeIf { it.isStarted }?.end()
+        colorFade = null
     }
 
     companion object {
